A caught PhoenixIntegrationException tells the integrator what is wrong and where the guide explains it, but only inside one message string. Code that wants to branch on the failure, group it in a report or show the guide link alone has to cut that text apart. Make the failure type, the guide section and the full guide link readable from the exception, and keep the message text and existing construction as they are.

PhoenixIntegrationException takes an exceptionType and a readMeDocSection, but both are plain constructor parameters. They are used once, to build the string passed to RuntimeException, and are then gone. A handler that catches the exception is left with a message made of the constant's name, a space, the guide's base address and the section's text. To learn which mistake occurred it has to compare strings, although the thrower had a typed enum constant in hand.

The smallest remedy is to turn the two parameters into val properties under their present names. Parameter order and types do not change, so the two-argument calls in AuthManager, IntentBuilder and PhoenixPreconditions still compile, and Java code gets ordinary getters. I also want a documentationUrl property, because a section constant alone does not give a handler the address to open. That value needs the same base address as the message, so I move the literal into a private constant in the companion, where both expressions use it. The alternative is to derive the link by splitting the message at its first space, but that keeps the dependence on text layout which I want to remove.

Take CLIENT_ID_SHOULD_NOT_BE_EMPTY thrown with AUTH_CONFIG_XML_SECTION, as PhoenixPreconditions does. At present a handler can only read a message that starts with "CLIENT_ID_SHOULD_NOT_BE_EMPTY " and continues with the link. With the properties, exceptionType is CLIENT_ID_SHOULD_NOT_BE_EMPTY, readMeDocSection is AUTH_CONFIG_XML_SECTION, and documentationUrl is exactly what follows the space. YAK_MISUSING and YAK_MODULE_MISSING are both thrown with YAK_MODULE_SECTION, so they share one documentationUrl and only exceptionType separates them. That is why the link alone would not be enough.

Two details need care. The present literal begins with a space that separates the type from the address. That space must stay in the message but must not end up in the shared constant, or documentationUrl would start with a blank. The superclass argument also cannot read documentationUrl, because the instance is not initialised at that point, so the message has to concatenate the constant and the section itself. A const val in the companion is safe there. @OpenForTesting probably opens the class and its members, but the superclass call reads the constructor parameters and not the properties, so an overridden getter cannot affect the message.

A test should pin the full message for one pair of constants, so that moving the literal cannot alter a character of it. It should also check that exceptionType and readMeDocSection return the constants passed in, and that the message equals the type's name, one space and documentationUrl. Running that last check over every section constant is cheap and guards against the two expressions drifting apart. The properties only add to the class, so no throw site has to change.

@@ -12,7 +12,24 @@
  * [PERMISSION_ASDK] - the inter-app permission that an app with a non-Yahoo account type must not declare
  */
 @OpenForTesting
-class PhoenixIntegrationException(exceptionType: PhoenixIntegrationExceptionTypes, readMeDocSection: ReadMeDocSections): RuntimeException(exceptionType.toString() + " https://git.example/mobile-platforms/phoenix-android"+ readMeDocSection.toString()) {
+class PhoenixIntegrationException(
+    /**
+     * What is wrong with the integration. Handlers can branch on this instead of parsing the message.
+     */
+    val exceptionType: PhoenixIntegrationExceptionTypes,
+    /**
+     * The section of the integration guide that explains the mistake. Several exception types may
+     * share one section.
+     */
+    val readMeDocSection: ReadMeDocSections
+): RuntimeException(exceptionType.toString() + " " + README_BASE_URL + readMeDocSection.toString()) {
+    /**
+     * The complete link to [readMeDocSection] in the integration guide. It is the same text that
+     * follows the exception type and the space in the message.
+     */
+    val documentationUrl: String
+        get() = README_BASE_URL + readMeDocSection.toString()
+
     /**
      * The message uses the default enum toString, so each constant's name appears verbatim in the
      * thrown text, and renaming a constant changes what integrators see.
@@ -73,6 +90,13 @@
 
     companion object {
         /**
+         * Address of the integration guide, without a section anchor. The message and
+         * [documentationUrl] both append the section to it directly, so it must not end with a
+         * separator.
+         */
+        private const val README_BASE_URL = "https://git.example/mobile-platforms/phoenix-android"
+
+        /**
          * Matched by exact string equality against the permission names that the host package
          * declares.
          */
